When the keyboard is up, for example while typing in a search field, and the user swipes the navigation drawer open or taps the menu button, the keyboard stays on screen over the drawer. It hides part of the drawer and makes it look as if typing still goes somewhere. The keyboard should go away as soon as the drawer starts to open. Closing the drawer should leave the keyboard alone.

The activity registers itself as the drawer's DrawerListener in initViews, but onDrawerStateChanged has an empty body. Of the four callbacks, only onDrawerOpened and onDrawerClosed do anything, and all they do is toggle drawerBackCallback. Nothing reacts to the drawer starting to move. Whatever view has focus in the content keeps it, and the soft keyboard stays up while the drawer slides over the content. That is why the keyboard lingers: the activity gets the state-change signal and ignores it.

onDrawerStateChanged is the right hook. It fires with STATE_DRAGGING when a swipe begins and with STATE_SETTLING when the drawer is opened in code, which is probably how the top bar's menu button opens it. So one check covers both ways of opening. Waiting for onDrawerOpened would leave the keyboard up for the whole slide and only drop it at the end, which looks worse. onDrawerSlide fires on every frame, which is wasteful for a one-shot action. To tell an opening drawer from a closing one, I reuse isDrawerOpen. It reads the opened flag, and that flag stays false while a closed drawer is being dragged or settled open and stays true until a closing drawer has fully closed. The condition is therefore a state other than STATE_IDLE combined with !isDrawerOpen().

The hiding itself goes in a small private helper. It takes the window token from getCurrentFocus and calls InputMethodManager.hideSoftInputFromWindow with flags 0. It does nothing when no view has focus, so the input method service is not asked to hide a keyboard that is not shown. I deliberately do not clear focus. The focused field probably belongs to the top bar or the contacts list, and dropping its focus could change their behaviour, such as collapsing a search. Hiding the keyboard is enough for this task. This needs imports for Context and InputMethodManager, both from the platform.

Two cases show the difference. First, the search field is focused, the keyboard is up, and the user swipes from the start edge. The state goes to STATE_DRAGGING and isDrawerOpen() returns false. Today nothing happens. With the change, the keyboard is hidden at that moment. Second, the drawer is open and the user drags it shut. The state is again STATE_DRAGGING, but isDrawerOpen() returns true, so the helper is not called, as it is not today. When the drawer settles to STATE_IDLE, the condition also fails. A partial swipe that springs back closed may trigger a hide. That is acceptable, because the user started opening the drawer.

There is no null concern for drawerLayout here. The listener is only attached after drawerLayout is assigned, and isDrawerOpen handles null anyway. drawerBackCallback and the lock-mode handling are untouched. While the drawer is locked closed the user cannot swipe it open, though openDrawer can still open it in code, so on the hello path only a programmatic open reaches the hook. A test should focus an editable view, open the drawer through both a swipe and openDrawer, and assert that the keyboard is hidden. It should also assert that closing an open drawer does not hide a keyboard the user brought up inside the drawer.

@@ -25,11 +25,13 @@
 import androidx.drawerlayout.widget.DrawerLayout.DrawerListener;
 import app.selection.ui.ThemedActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import zendevex.zendevex.R;
 
@@ -157,6 +159,25 @@
 	@Override
 	public void onDrawerStateChanged(int newState)
 	{
+		// A closed drawer that starts dragging or settling is opening, so the keyboard is hidden
+		// before it covers the drawer; closing an open drawer leaves the keyboard alone.
+		if (newState != DrawerLayout.STATE_IDLE && !this.isDrawerOpen())
+			this.hideKeyboard();
+	}
+	
+	/**
+	 * Hides the soft keyboard for the focused view without clearing its focus; does nothing when
+	 * no view has focus.
+	 */
+	private void hideKeyboard()
+	{
+		final View focused = this.getCurrentFocus();
+		if (focused == null)
+			return;
+		
+		final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	@Override
